The map data can only be read from the map side: all maps of a feature, or every exhibitor spot on one map. Someone who starts from an exhibitor has no direct way to learn which floor plans that exhibitor stands on, or where on a plan. We want to look up, for one exhibitor, the current event's active maps of a feature that show them, and their own spots on a given map. Only active exhibitors should count, and a map must come back once even when the exhibitor has several booths there. Existing map and coordinate lookups must keep their results.

The queries here run in one direction. GET_MAPS takes an event and a feature and returns the active maps in sort order. GET_MAP_COORDINATE takes a map and returns the coordinates on it whose exhibitor has status 'A'. Both start from a map or the feature that owns it. Nothing in them takes an exhibitor as its input, although the coordinates table carries fk_exhibitor_id and so already records the link I need.

A caller who starts from an exhibitor can still get an answer today, but only by brute force: fetch the maps with getMapsList, open a coordinate cursor for each one, and compare the first column with the wanted id on every row. That is one query per map plus a scan of every booth, and each caller has to write the comparison itself. The tables can answer the question directly, so the lookup belongs beside the other queries.

The need splits into two questions. First, which maps show this exhibitor, because a screen has to choose which image to open. Second, which spots on that map are theirs, because a screen then has to mark them. I answer them with getMapsOfExhibitor and getExhibitorCoordinate. One wide join returning maps and coordinates together is possible, but it would repeat the map columns for every booth and would fit neither MapsVO nor the coordinate columns that existing code already consumes.

For the first question I keep the columns, the event, feature and status filters and the ordering of GET_MAPS, and narrow the result with an IN subquery. A plain join with the coordinates table would return a map twice when an exhibitor has two booths on it, and DISTINCT would then be needed to repair that. IN only asks whether the map id occurs in the set, so each map row appears at most once. The subquery also demands status 'A' of the exhibitor, which matches the rule GET_MAP_COORDINATE applies. Without it, a map could be offered whose spots for that exhibitor then come back empty.

For the second question the new query is GET_MAP_COORDINATE with one more condition at the end. That constant finishes with a space after its last condition, so appending AND fk_exhibitor_id = ? gives valid SQL, and the placeholder order is map first, exhibitor second. Building on the constant rather than copying it means the column order and the active-exhibitor rule cannot drift apart. MyImageMap2 already takes a Cursor from getMapCoordinate, so a cursor with these same columns is the natural shape for the narrower result too.

Take an example. Feature 3 has active maps 10 and 11 in that order. Exhibitor 42 is active and has coordinates 501 and 502 on map 10, while active exhibitor 43 has coordinate 503 on map 11. Today GET_MAPS for feature 3 yields maps 10 and 11, and GET_MAP_COORDINATE yields 501 and 502 for map 10 and 503 for map 11, leaving the caller to sort out who is who. With the new lookups, getMapsOfExhibitor(3, 42) gives a list holding only map 10, once, and getExhibitorCoordinate(10, 42) gives a cursor with 501 and 502.

The misses matter as well. In the same data getExhibitorCoordinate(11, 42) is a cursor with no rows, not null; null is left for a query that threw. An exhibitor on no map of the feature makes getMapsOfExhibitor return null, because the list is only created once a row exists. An empty list would be kinder in isolation, but two sibling methods that disagree about what no maps looks like would be a trap, so I keep the existing convention and state it in the new method's comment.

Both map lookups need the same work: run a query, read the rows into MapsVO objects, close the cursor. I don't want a second copy of that loop, so the present body of getMapsList becomes a private queryMaps that receives the query and its arguments, and the two public methods only choose those. I considered a helper that merely reads an open cursor into a list. But the header promises that after an exception the caller gets whatever had been built by then, and a helper that threw halfway would lose the partial list. Moving the whole body, try included, keeps that promise.

For getMapsList nothing changes that a caller can see. It keeps its signature, including the odd parameter name, and still passes the event id and then the feature id to GET_MAPS. ExhibitorMapFragment calls it with a feature id and gets the same list as before. The comment that says who reads the columns by index has to name queryMaps now, and it matters more than it did, since two queries must agree on that order. The header's summary of what can be read also needs the new lookups.

I take the exhibitor id as a long. Android row ids are commonly handled that way, and a caller holding an int can pass it without a cast. The ids are bound as strings, as GET_MAPS already does with the feature id, so comparison depends on the columns having an integer affinity in the same way it does now. The schema probably declares them so, and that is worth a glance. The cursor from getExhibitorCoordinate is returned open, so its comment tells the caller to close it.

A test should load a small database with the data above and pin down a few things: map 10 comes back once despite two booths, several matching maps follow sort_order, and an exhibitor whose status is not 'A' yields no maps and no coordinates. It should also check that a map of another feature, another event or with a status other than 'A' stays out even when the exhibitor has a spot on it. Finally, getMapsList for feature 3 should still return both maps with id, name and image in the right fields, since its row reading now sits behind a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads exhibitor map data from the app's SQLite database through static methods: the active maps
- * of the current event for a feature, the active exhibitor coordinates on one map, and the
- * exhibitor behind one coordinate. Each method fills a constant query's ? placeholders with
+ * of the current event for a feature, or only those of them that show one exhibitor, the active
+ * exhibitor coordinates on one map, for all exhibitors or for a single one, and the exhibitor
+ * behind one coordinate. Each method fills a constant query's ? placeholders with
  * positional arguments. On any exception it prints the stack trace and returns whatever result it
  * had built by then.
  */
@@ -21,14 +22,25 @@
 
 	
 	/**
-	 * getMapsList reads these columns by index: 0 id, 1 name, 2 image. Only maps with status 'A'
+	 * queryMaps reads these columns by index: 0 id, 1 name, 2 image. Only maps with status 'A'
 	 * are returned, ordered by sort_order.
 	 */
 	private static final String GET_MAPS="SELECT exhibitor_map_id, map_name, image_name FROM event_exhibitor_maps WHERE fk_event_id = ? AND fk_feature_id=? AND status='A' ORDER BY sort_order";
 	/**
+	 * Same columns, filters and order as GET_MAPS, narrowed to the maps that hold a coordinate of
+	 * one active exhibitor (status 'A'). The IN keeps a map to a single row however many
+	 * coordinates the exhibitor has on it.
+	 */
+	private static final String GET_MAPS_OF_EXHIBITOR="SELECT exhibitor_map_id, map_name, image_name FROM event_exhibitor_maps WHERE fk_event_id = ? AND fk_feature_id=? AND status='A' AND exhibitor_map_id IN (SELECT fk_exhibitor_map_id FROM event_exhibitor_mapping_coordinates,event_exhibitors WHERE exhibitor_id = fk_exhibitor_id AND fk_exhibitor_id = ? AND event_exhibitors.status = 'A') ORDER BY sort_order";
+	/**
 	 * The inner join keeps only coordinates whose exhibitor is active (status 'A').
 	 */
 	private static final String GET_MAP_COORDINATE="SELECT fk_exhibitor_id, coordinates, booth_name, coordinate_id FROM event_exhibitor_mapping_coordinates,event_exhibitors WHERE fk_exhibitor_map_id = ? AND exhibitor_id = fk_exhibitor_id AND event_exhibitors.status = 'A' ";
+	/**
+	 * GET_MAP_COORDINATE for a single exhibitor: the same columns, with the map id as the first
+	 * placeholder and the exhibitor id as the second.
+	 */
+	private static final String GET_EXHIBITOR_COORDINATE=GET_MAP_COORDINATE+"AND fk_exhibitor_id = ?";
 	/**
 	 * The LEFT JOIN keeps the coordinate row even when no exhibitor matches or the exhibitor is
 	 * deleted (status 'D'), and leaves exhibitor_id NULL in that row.
@@ -47,6 +59,25 @@
 		try {
 			SQLiteDatabase db=DatabaseUtil.getDatabaseInstance();
 			cursor=db.rawQuery(GET_MAP_COORDINATE, new String[]{mapID+""});
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return cursor;
+	}
+	
+	/**
+	 * 
+	 * @description This method is used to get the coordinates of one exhibitor on particular map
+	 * @param mapID
+	 * @param exhibitorID
+	 */
+	public static Cursor getExhibitorCoordinate(int mapID, long exhibitorID){
+		// The cursor has the columns of getMapCoordinate and is returned open as well, so the
+		// caller has to close it; the result is null if the query threw.
+		Cursor cursor=null;
+		try {
+			SQLiteDatabase db=DatabaseUtil.getDatabaseInstance();
+			cursor=db.rawQuery(GET_EXHIBITOR_COORDINATE, new String[]{String.valueOf(mapID),String.valueOf(exhibitorID)});
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -81,13 +112,35 @@
 	 * @description This method is used to get maps
 	 */
 	public static ArrayList<MapsVO> getMapsList(int faetureId){
+		// Binds the application's event id and then the feature id, in the order of the two
+		// placeholders.
+		return queryMaps(GET_MAPS, new String[]{EventEdgeApplication.EVENT_ID,String.valueOf(faetureId)});
+	}
+	
+	/**
+	 * 
+	 * @description This method is used to get the maps on which one exhibitor is placed. As with
+	 * getMapsList, the result is null when there are no such maps.
+	 * @param featureID
+	 * @param exhibitorID
+	 */
+	public static ArrayList<MapsVO> getMapsOfExhibitor(int featureID, long exhibitorID){
+		// The exhibitor id belongs to the placeholder inside the subquery, which comes last.
+		return queryMaps(GET_MAPS_OF_EXHIBITOR, new String[]{EventEdgeApplication.EVENT_ID,String.valueOf(featureID),String.valueOf(exhibitorID)});
+	}
+	
+	/**
+	 * 
+	 * @description This method is used to run a maps query and read its rows
+	 * @param query has to select the columns of GET_MAPS in the same order
+	 * @param arguments
+	 */
+	private static ArrayList<MapsVO> queryMaps(String query, String[] arguments){
 		Cursor cursor =null;
 		ArrayList<MapsVO> mapsVOs=null;
 		try {
 			SQLiteDatabase db=DatabaseUtil.getDatabaseInstance();
-			// Binds the application's event id and then the feature id, in the order of the two
-			// placeholders.
-			cursor=db.rawQuery(GET_MAPS, new String[]{EventEdgeApplication.EVENT_ID,String.valueOf(faetureId)});
+			cursor=db.rawQuery(query, arguments);
 			// The list is created only when a row exists, so when there are no maps the method
 			// returns null rather than an empty list.
 			if(cursor.moveToFirst()){
